The paged game list can show the same game twice. Pages are requested by offset, so if the server's list shifts between two requests, a load-more repeats games already on screen. Each game should appear only once, without disturbing paging or refresh.

When a load-more reply arrives, onOutput passes the whole of data.games to mAdapter.addData. Nothing compares the page with what the adapter already holds. Because from is a plain offset, a game that enters the server's list ahead of that offset pushes the later ones down, and the next page then starts with games that the user already has. The ranking probably does change while somebody scrolls, so I expect this to happen in ordinary use.

I want to filter a load-more page by GameInfoBean.id just before it is appended. The id is what identifies a game, whereas comparing whole beans would depend on how GameInfoBean defines equality, which I would have to check. Collecting the ids from the adapter's own data avoids a second record of shown games that would have to be cleared on refresh. The cost is one pass over the list per page, which is small next to a network request. The refresh branch stays as it is, since setNewInstance replaces everything.

The offset must not follow the filtered count. It is a position in the server's list, so from has to keep growing by data.games.size; otherwise the next request would ask again for games already received. The check against to must also keep using the raw size, or a full page with one repeat would look like the last page. If every game in a page is a repeat, nothing is appended, but finishLoadMore still runs and from still advances, so the next pull moves on.

Suppose the list holds ids 1 to 20, from is 20, and a load-more returns the seven ids 20 to 26. Today the list grows to 27 rows with id 20 in it twice. With the filter it has 26 rows and id 20 once, while from becomes 27 in both cases and 7 < 20 still reports no more data. A test should pin down that example, a page made only of repeats, and a full page of 20 with one repeat, which must not end the paging. The comment on onOutput says that all 7 games are appended, so it needs to change too.

@@ -146,9 +146,19 @@
     }
 
     /**
+     * Returns the games of a load-more page that are not listed yet, compared by id. Pages can
+     * overlap when the server's list shifts between two requests.
+     */
+    private fun withoutListedGames(games: List<GameInfoBean>): List<GameInfoBean> {
+        val listedIds = mAdapter!!.data.map { (it as GameInfoBean).id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return games.filter { listedIds.add(it.id) }
+    }
+
+    /**
      * The adapter is attached only once a non-empty page arrives. For example, a refresh returning
      * 20 games sets from to 20 and replaces the list; a following load-more returning 7 appends
-     * them and makes from 27, and since 7 < 20 it reports no more data.
+     * those not listed yet and makes from 27, and since 7 < 20 it reports no more data.
      */
     override fun onOutput() {
         requester.output(this) {
@@ -161,12 +171,13 @@
                     if (mViewBind.recyclerView.adapter == null) {
                         mViewBind.recyclerView.adapter = mAdapter
                     }
+                    // Counts skipped repeats too, because from is a position in the server's list.
                     from += data.games.size
                     if (it.isRefresh) {
                         mAdapter!!.setNewInstance(data.games)
                     } else {
                         mViewBind.refreshLayout.finishLoadMore()
-                        mAdapter!!.addData(data.games)
+                        mAdapter!!.addData(withoutListedGames(data.games))
                     }
 
                     if (data.games.size < to) {
